The VAT filter dialog silently leaves out some of a panel's check boxes. Only those that follow one another from the third registered field are shown. If any other kind of field is registered between two check boxes, the later ones never reach the form unless the panel places them itself, so the user cannot see or change a filter that is still registered. Every check box registered from the third field on should be reachable in the dialog. Boxes shown today must keep their place and order, those missing should appear at the foot of the form, and none should appear twice.

The dialog registers the panel's fields in a map and then reads that map back by position to place the check boxes. The loop in buildLayout starts at position three and breaks at the first component that is not a CheckBox. That break is the cause of the problem: it treats the first other field as the end of all check boxes, when it is only the end of the first run. Nothing after the loop goes back to the map, so a check box registered further on appears only if one of the session's own hooks, addFormFields or addFormOptions, happens to add it.

The failure is silent. The box stays registered in the field map, so its value probably still takes part in the filter, but the user has no control on screen to change it. Whether a panel hits this depends on the order in which it registers its fields and on what its hooks place, and in the layout code only a comment on the loop points to the unbroken run.

Take a map of five fields: the two code lookups, a check box A, a date field and a check box B. With the present loop, i is 3 for A, which is laid out, then 4 for the date field, where the loop breaks. B at position five is never examined. With the new code the run places A and returns 4. The later pass starts at 4, skips the date field, reaches B at 5 and adds it if it is not already on the form. If position three itself holds something other than a check box, the present loop places nothing at all, while the new run returns 3 and the later pass looks at every field from there.

The obvious small fix is to turn the break into a continue. I don't want that, because the loop runs before session.addFormOptions, and that hook may well place a later check box itself. The box would then be added to the form twice, and since a Swing component has only one parent, the second add would take it out of its first row and probably leave a gap there. It would also push late boxes above the follow-up line and shift what users see today. So I keep the first run exactly where it is and handle the leftovers only once addFormOptions has had its turn.

For the leftovers I need to know whether a box already has a place. Testing getParent() for null is tempting but wrong here. VatPanel creates the dialog with new DateRangeDialog(this), and the components belong to the panel, so a second dialog for the same panel would probably find its boxes still attached to the first one's form. They would look placed and go missing again. SwingUtilities.isDescendingFrom asks the right question, namely whether the box sits inside this particular form, at any depth, which also covers a hook that groups boxes in a panel of its own.

The form is not the only place a box can live. When session.typeFilter is not null it goes into its own tab, "Clasificación", beside the form. If a check box inside that filter is also registered in the map, pulling it onto the form would damage the other tab. The check therefore counts a box inside the type filter as placed too, and guards for the case where there is no filter.

I let the run return the first position it did not handle, and the second pass starts there. That way the boxes of the run are never looked at again, and when the run reaches the end of the map the second pass has nothing to do: with check boxes at three, four and five of five, it returns 6 and the loop body never executes. Such panels get the same form as now. The class comment speaks of reading the map by position to place the boxes, so it has to mention the second pass as well.

One thing still has to be checked: whether any panel registers a check box late and leaves it off the form on purpose. Such a box would now show up at the bottom with an empty label, like the others. I consider a registered but unreachable filter the worse default, but the panels that override the hooks deserve a look.

A test should build the dialog for a panel whose map has a non-check field between two boxes and assert that both are descendants of the dialog, with the second below the options. Further cases should pin down a late box that addFormOptions places itself, which must appear once and stay where the hook put it, a box inside the type filter, which must remain in its tab, and a second dialog for the same panel, which must again show the late box.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter dialog for a VAT panel. The constructor first registers the panel's parameter
  * fields and lookups in the dialog's field map. It then lays them out, reading that same map back
- * by position to place the check boxes. The start and end code lookups are the first two rows of
- * the form. When the panel has a type filter, the form moves into a tab beside it.
+ * by position to place the check boxes: first the unbroken run that starts at position three and,
+ * at the foot of the form, any later check box that has no place yet. The start and end code
+ * lookups are the first two rows of the form. When the panel has a type filter, the form moves
+ * into a tab beside it.
  */
 package app.sales;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lib.util.ObjectHolder;
 
@@ -51,20 +54,15 @@
 		session.addFormFields(f);
 
 		// Se añaden las casillas consecutivas a partir del tercer campo.
-		FieldMap h=getFields();
-		// Positions are 1-based. The loop stops at the first field that is not a check box, so
-		// only an unbroken run of boxes starting at position three is laid out here.
-		for(int i=3; i<=h.size(); i++) {
-			ObjectHolder comp=h.componentAt(i);
-			if(!(comp instanceof CheckBox)) break;
-			f.addField("",(JComponent)comp,3);
-			}
+		int next=addCheckBoxRun(f,3);
 
 		if(AppConfig.hasFollowUp()) {
 			f.addLine("",session.followUpContact);
 			f.addInline("- hasta fecha:",session.followUpDate);
 			}
 		session.addFormOptions(f);
+		// Must run after addFormOptions, which may place some of the later boxes itself.
+		addRemainingCheckBoxes(f,next);
 
 		JPanel pn=new JPanel(new BorderLayout());
 		pn.add(f,BorderLayout.CENTER);
@@ -78,4 +76,38 @@
 			getContentPane().add(tb);
 			}
 		}
+	
+	/**Añade las casillas consecutivas desde la posición dada.
+	 * Devuelve la primera posición que no se ha tratado. */
+	private int addCheckBoxRun(FormPanel2 f, int from) {
+		FieldMap h=getFields();
+		// Positions are 1-based. The run ends at the first field that is not a check box.
+		int i=from;
+		while(i<=h.size()) {
+			ObjectHolder comp=h.componentAt(i);
+			if(!(comp instanceof CheckBox)) break;
+			f.addField("",(JComponent)comp,3);
+			i++;
+			}
+		return i;
+		}
+	
+	/**Añade al final las casillas registradas que aún no tienen sitio en el diálogo. */
+	private void addRemainingCheckBoxes(FormPanel2 f, int from) {
+		FieldMap h=getFields();
+		for(int i=from; i<=h.size(); i++) {
+			ObjectHolder comp=h.componentAt(i);
+			if(!(comp instanceof CheckBox)) continue;
+			JComponent box=(JComponent)comp;
+			if(!isPlaced(box,f)) f.addField("",box,3);
+			}
+		}
+	
+	/**Indica si la casilla ya está en el formulario o en el filtro de clasificación. */
+	private boolean isPlaced(JComponent box, FormPanel2 f) {
+		// A parent alone proves nothing: it may belong to an earlier dialog of the same panel.
+		if(SwingUtilities.isDescendingFrom(box,f)) return true;
+		return session.typeFilter!=null
+			&& SwingUtilities.isDescendingFrom(box,session.typeFilter);
+		}
 	}
